The end-user UI can be switched on or off while the application runs, but YIMUI only answers the question when somebody asks. A view that chose its content by that answer has no way to learn from YIMUI that the answer has since changed, so it may keep showing the wrong variant. Let interested parts of the UI register with YIMUI to be told the new state whenever it really changes, on the UI thread, and let them unregister again. One failing recipient must not keep the others from being told, and nothing may stay registered after the plug-in stops.

The comment on isEndUserUI() states the situation openly: the activity state is checked on every call because the internal UI can be switched on or off during runtime. That makes each answer correct at the moment it is given. It does nothing for code that asked a minute ago and built its widgets from the reply.

The method ends in a plain test of endUserActivity.isDefined() and endUserActivity.isEnabled(), returning true or false. It is a pure pull interface. InfoViewUtil calls YIMUI.isEndUserUI() in a condition, so at least one part of the UI branches on it. Whether that view is rebuilt by some other route after a switch still has to be checked, but YIMUI itself offers no signal.

Take a concrete case. The activity is defined and not enabled, so isEndUserUI() returns false and a view lays out the internal variant. The user then enables the activity. With the present code the next call returns true, but nobody is prompted to make that call, so the view keeps the layout chosen for false. With the new code, a listener registered while the answer was false receives endUserUIChanged(true) shortly afterwards and can rebuild itself.

I could let each view attach its own IActivityListener to the activity. The id ENDUSER_ACTIVITY is package-private, though, and every view would have to repeat the combination of defined and enabled, the thread switch and the clean-up. The meaning of "end-user UI" belongs to this class, so the notification belongs here too, and it should speak in the same boolean that isEndUserUI() returns.

Polling from a timer would be the other cheap answer. It costs work when nothing happens and still reacts late. The platform already reports changes through ActivityEvent, so I prefer to translate those events into one small callback, IEndUserUIListener, with a single method that carries the new value.

I attach to the activity only when the first listener registers. Code that never registers pays nothing, and plug-in activation does not gain another dependency on the workbench. Registration does need a running workbench, because it asks isEndUserUI() for the starting value. That call probably also fills the static endUserActivity handle on first use, which is why it has to come before addActivityListener. If it fails, the exception reaches the caller and no listener has been stored.

Activity events are broader than what I want to announce. An activity can change its name or description, for instance, without affecting the answer. I therefore ignore events where neither the defined nor the enabled flag has changed. Even then the combined answer may be the same, so I keep the last value announced in knownEndUserUI and call listeners only when a fresh isEndUserUI() differs from it.

Delivery goes through asyncExec on the workbench display every time, even if the event already arrives on the UI thread. Listeners will mostly touch widgets, so the UI thread is the right place. Always posting also avoids a nasty nesting problem: if a listener itself flipped the activity, a direct call would tell everyone the newer value first and then carry on handing the older one to the remaining listeners. Posted, the second change waits for its own turn.

Posting has a visible consequence that I accept. Suppose the last announced value is false and the activity is enabled and then disabled again before the UI thread gets to the posted work. Two runs are queued; each computes false, compares it with false and returns. No listener hears about the brief excursion, which is what a view wants, since its layout is still right.

For locking I follow isEndUserUI(), which is a synchronized static method and so holds the lock of YIMUI.class. Registering, unregistering and comparing against knownEndUserUI use that same lock, and it is reentrant, so the nested isEndUserUI() call is fine. The listeners themselves run outside it, since client code holding a class-wide lock could block any other thread that only wants to know the current mode.

Each listener runs through SafeRunner in its own ISafeRunnable. If one throws, the handler logs the listener's class name with the exception and the loop goes on to the next. The class already has SafeRunnableWrapper for initializers, and I considered reusing it. Its documentation ties it to initializers, and widening it would mean touching the start-up path for a few saved lines, so I leave it alone.

Clean-up matters because the activity belongs to the workbench and may outlive this plug-in. Removing the last listener detaches from the activity, and stop() clears whatever is left and detaches as well. A run that was already posted at that moment finds an empty list and calls nobody. A later registration starts again with a freshly read value. One limit remains: a listener removed by another listener during the same round may still get that one call, because the loop works on the array it fetched at the start. I say so in the interface documentation so that views check for disposed widgets.

The existing contract does not move. The test at the end of isEndUserUI() keeps its condition and both returns, so current callers get the same values. Only its documentation gains a pointer to the notification, and the comment on endUserActivity has to mention its second use. Making the views actually register is a separate step in their own code.

A test should register a listener with the activity disabled, enable it, process the display queue and expect exactly one call with true; disabling it again should give one call with false. Enabling and disabling before the queue is processed should give no call. Two listeners, the first of which throws, should both be reached, and after unregistering or stopping the plug-in a further switch should reach nobody. Registering the same listener twice should still give a single call per change.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.core.runtime.SafeRunner;
@@ -21,7 +22,9 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.activities.ActivityEvent;
 import org.eclipse.ui.activities.IActivity;
+import org.eclipse.ui.activities.IActivityListener;
 import org.eclipse.ui.activities.IActivityManager;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -98,6 +101,10 @@
 	        exclamBgColor.dispose();
 	    }
 	    
+		// The activity belongs to the workbench and may outlive this plug-in, so it must not keep
+		// calling back.
+		unhookEndUserActivity();
+
 		LorrotorTrimManager.stop();
 		
 		super.stop(context);
@@ -154,7 +161,9 @@
 	/**
 	 * This method is used to determine whether to render the end-user UI
 	 * or the internal UI. The activity state is checked on every call because
-	 * the internal UI can be switched on/off during runtime.
+	 * the internal UI can be switched on/off during runtime. Code that keeps
+	 * something built from the answer should register with
+	 * {@link #addEndUserUIListener(IEndUserUIListener)} to learn of a switch.
 	 */
 	public synchronized static boolean isEndUserUI() 
 	{		
@@ -172,6 +181,58 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+
+	/**
+	 * Registers a listener that is told whenever the answer of
+	 * {@link #isEndUserUI()} changes. Registering the same listener again has
+	 * no effect. The workbench must be running.
+	 * 
+	 * @param listener The listener to be told
+	 */
+	public synchronized static void addEndUserUIListener(IEndUserUIListener listener)
+	{
+		// The activity is only observed while there is somebody to tell.
+		if (null == endUserActivityListener) {
+			// This call also makes sure that the activity handle used below has been looked up.
+			knownEndUserUI = isEndUserUI();
+			endUserActivityListener = new EndUserActivityListener();
+			endUserActivity.addActivityListener(endUserActivityListener);
+		}
+
+		endUserUIListeners.add(listener);
+	}
+
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addEndUserUIListener(IEndUserUIListener)}. Does nothing if the
+	 * listener is not registered.
+	 * 
+	 * @param listener The listener to be removed
+	 */
+	public synchronized static void removeEndUserUIListener(IEndUserUIListener listener)
+	{
+		endUserUIListeners.remove(listener);
+
+		if (endUserUIListeners.isEmpty()) {
+			unhookEndUserActivity();
+		}
+	}
+
+
+	/**
+	 * Forgets all end-user UI listeners and stops observing the activity.
+	 */
+	private synchronized static void unhookEndUserActivity()
+	{
+		endUserUIListeners.clear();
+
+		if (null != endUserActivityListener) {
+			endUserActivity.removeActivityListener(endUserActivityListener);
+			endUserActivityListener = null;
 		}
 	}
 	
@@ -364,9 +425,29 @@
 
 	/**
 	 * Used to check whether to render the internal UI or the end user UI.
-	 * This instance is used by the method <code>isEndUserUI()</code>.
+	 * This instance is used by the method <code>isEndUserUI()</code> and is
+	 * observed while end-user UI listeners are registered.
 	 */
 	private static IActivity endUserActivity;
+
+
+	/**
+	 * The registered instances of <code>IEndUserUIListener</code>.
+	 */
+	private static final ListenerList endUserUIListeners = new ListenerList();
+
+
+	/**
+	 * Observes the end-user activity, null while no listener is registered.
+	 */
+	private static IActivityListener endUserActivityListener;
+
+
+	/**
+	 * The state the end-user UI listeners know of. Only valid while the
+	 * activity is observed.
+	 */
+	private static boolean knownEndUserUI;
 	
 
     /**
@@ -445,6 +526,77 @@
 
 	
 	
+	/**
+	 * Implemented by clients that want to be told when the application switches
+	 * between the end-user UI and the internal UI.
+	 */
+	public interface IEndUserUIListener
+	{
+		/**
+		 * Called on the UI thread after the state has changed. A listener that is
+		 * removed while others are being told may still get this one call.
+		 * 
+		 * @param endUserUI The new answer of <code>isEndUserUI()</code>
+		 */
+		void endUserUIChanged(boolean endUserUI);
+	}
+
+
+	/**
+	 * Observes the end-user activity and passes real changes of the state on to
+	 * the registered listeners.
+	 */
+	private static class EndUserActivityListener implements IActivityListener, Runnable
+	{
+		/*
+		 * @see IActivityListener#activityChanged(ActivityEvent)
+		 */
+		public void activityChanged(ActivityEvent activityEvent)
+		{
+			if (!activityEvent.hasDefinedChanged()  &&  !activityEvent.hasEnabledChanged())
+				return;
+
+			// Always posted, even from the UI thread. A listener that switches the activity itself
+			// then cannot cause the others to be told the states in the wrong order.
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (!display.isDisposed()) {
+				display.asyncExec(this);
+			}
+		}
+
+
+		/*
+		 * Tells the listeners, if the state differs from the one they know of.
+		 */
+		public void run()
+		{
+			final boolean endUserUI;
+			synchronized (YIMUI.class) {
+				endUserUI = isEndUserUI();
+				if (endUserUI == knownEndUserUI)
+					return;
+				knownEndUserUI = endUserUI;
+			}
+
+			// The listeners are called without holding the lock.
+			Object[] listeners = endUserUIListeners.getListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				final IEndUserUIListener listener = (IEndUserUIListener) listeners[i];
+				SafeRunner.run(new ISafeRunnable() {
+					public void handleException(Throwable throwable) {
+						log("End-user UI listener " + listener.getClass().getName()
+							+ " caused an exception", throwable);
+					}
+
+					public void run() throws Exception {
+						listener.endUserUIChanged(endUserUI);
+					}
+				});
+			}
+		}
+	}
+
+
 	/**
 	 * Inner class for running all the plug-in initializers.
 	 */
